The test helpers can only set up a phone whose back camera has a flash. Tests need a device with a camera but no flash, so they can check how the tool screens behave there: whether the torch option is refused or hidden and the torch is never switched on. Both the camera characteristics and the package manager should report no flash, consistently.

Today `addFlashCamera` builds camera characteristics with `FLASH_INFO_AVAILABLE` set to true and registers them as camera "0". It then sets the torch on "0" to off, so `torchOn` has a recorded mode to read. Last, it declares `FEATURE_CAMERA_FLASH` in the shadow package manager. Every value is fixed to "has a flash". A test cannot build the other common case, a device that has a camera but no flash. The app may check for a flash through camera2 characteristics or through the package manager, so a useful no-flash setup has to report no flash on both paths, never one without the other.

I want one private helper that takes a `flash` boolean and does what `addFlashCamera` does now, with that boolean written to both `FLASH_INFO_AVAILABLE` and `setSystemFeature`. `addFlashCamera` becomes a one-line call with true, so its name and behaviour stay exactly as they are for current callers such as the torch test that awaits `TestSupport::torchOn`. A new package-private helper calls the same code with false. Another option is to make `addFlashCamera` take a parameter. That would break every call site and read badly as `addFlashCamera(false)`. A separate helper that clears the feature afterwards would repeat the camera registration and could drift from it.

In the no-flash case I still set the torch mode on "0" to off. That keeps `torchOn` readable, so a test can assert that the torch stayed off after the user pressed the torch control. If the mode were never set, reading it would probably fail inside the shadow rather than return false. The shadow camera manager probably accepts a torch mode for any camera it knows, whatever the characteristics say. That still has to be checked, but the call already sits inside the same try block with the same AssertionError wrapping. The doc comment on `torchOn` names only `addFlashCamera` as its precondition, so it has to mention the new helper too. The comments inside the helper need rewording so they no longer claim the characteristics always report a flash.

For example, today a test that wants a flashless device ends up with characteristics reporting true and `hasSystemFeature(FEATURE_CAMERA_FLASH)` true, because it has nothing else to call. With the new helper the same test gets false from both, and `torchOn()` returns false until something turns the torch on. With `addFlashCamera` the results are exactly as before: true, true, and a torch recorded as off.

A test built on this should call the new helper before the activity is built, as the file header requires. It should then assert two things: the screen does not offer or start the torch, and `torchOn()` stays false after the torch control is clicked.

@@ -39,19 +39,29 @@
 
     /** A back camera "0" with a flash, as on most phones. */
     static void addFlashCamera() {
-        // Creates characteristics that report a flash and registers them as camera "0". The torch
-        // is then set off so that torchOn has a recorded state to read.
+        addBackCamera(true);
+    }
+
+    /** A back camera "0" without a flash, as on some phones and many tablets. */
+    static void addCameraWithoutFlash() {
+        addBackCamera(false);
+    }
+
+    private static void addBackCamera(boolean flash) {
+        // Creates characteristics that report whether there is a flash and registers them as
+        // camera "0". The torch is then set off so that torchOn has a recorded state to read, even
+        // when there is no flash to light.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(cameraManager()).addCamera("0", characteristics);
         try {
             cameraManager().setTorchMode("0", false);
         } catch (CameraAccessException e) {
             throw new AssertionError(e);
         }
-        // Also declares the flash feature in the package manager, so a check made through it sees
-        // a flash too.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Also declares the flash feature in the package manager, present or absent, so a check
+        // made through it agrees with the characteristics.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     }
 
     static CameraManager cameraManager() {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Reads the torch mode last set on camera "0", so addFlashCamera must have run first.
+     * Reads the torch mode last set on camera "0", so addFlashCamera or addCameraWithoutFlash
+     * must have run first.
      */
     static boolean torchOn() {
         return shadowOf(cameraManager()).getTorchMode("0");
